The vote-count binding checks that the like and dislike counts and the eight numbered counts exist, then throws them all away and keeps only the root layout. Any screen that wants to show a number has to repeat those ids and look the texts up again itself. That lookup has no shared check and no clear error when an id is gone. The binding should give direct access to the like count, the dislike count and each numbered count by its number. Missing views should be reported in the same wording bind already uses, and bad numbers should be rejected clearly.

Today bind walks twenty ids under the root and breaks out of the missingId block at the first one it cannot find. After that block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When every id resolves, it returns a binding built from the root cast to LinearLayout, passed twice. The header comment says so plainly: the found views serve only the check, and the binding stores only the root. For a binding whose whole purpose is a panel of counts, that is a gap. The caller gets the guarantee that the texts exist but no handle on any of them.

I want to add read access to the count texts without changing what bind returns or how the existing two-argument constructor behaves. The obvious alternative is to add fields for the ten TextViews and pass them into a wider constructor from bind. That would break the public constructor, or force me to keep the old one alongside fields it cannot fill with non-null values. A binding built through that constructor from some other layout would then sit with empty @NonNull fields. So I choose accessors that look the view up under rootLayout when asked. Each lookup is one findChildViewById call, the same helper bind already uses. For instances made by bind, the lookup is certain to succeed, because bind has already proven each id resolves under that root.

There are three accessors: getLikeCount, getDislikeCount, and getNumberedCount(int number) for the e3 to e10 texts. The numbered ids go into a private static array ordered from e3Count at index 0 to e10Count at index 7, so the number maps to number minus 3. The order in bind lists e10 before e3. That order only controls which missing id gets reported, so I do not copy it into the array. The array is sorted by number because that is what the index arithmetic needs.

All three accessors go through one private helper, requireCount. It returns the found TextView or throws when the id is absent. The message should match bind's exactly. So I move the two lines that build the exception out of bind into a static missingView(View, int) that returns the NullPointerException, and bind ends with throw missingView(rootView, id). The label, the lookup order and the text are untouched. If only wrapE7 is missing, bind still reports wrapE7's full resource name, and the comment above the throw stays true.

getNumberedCount rejects any number below 3 or above 10 with an IllegalArgumentException. The message reads "No numbered count for " plus the number, then "; expected 3 to 10". This avoids an ArrayIndexOutOfBoundsException that would say nothing about what the caller did wrong. The bounds are inclusive on both ends, matching e3Count and e10Count as the first and last texts.

Two examples. After a successful bind, getNumberedCount(3) reads index 0, finds e3Count and returns it. getNumberedCount(10) reads index 7 and returns e10Count. Today neither exists, and the caller has to call findViewById on the root with the id itself. Now suppose a binding is made directly through the constructor from a LinearLayout that has no likeCount child. getLikeCount then throws a NullPointerException whose text is "Missing required view with ID: " plus the likeCount resource name. That is the text bind would have produced for the same layout.

The header comment still says the binding stores only the root, which remains true. I extend it to say the count accessors look the texts up again under that root, so nobody assumes they are cached fields. Nothing else in bind changes. The cast still sits between the count lookups and the wrapper lookups, and the ClassCastException behaviour documented on bind is unaffected. The wrapper layouts get no accessors; the task is about the numbers shown, and I keep it at that.

A test should check that every number from 3 through 10 returns the view with the matching e-id, and that the like and dislike accessors return their texts. It should check that 2 and 11 throw IllegalArgumentException. It should also check that a constructor-made binding over a layout missing a count throws the NullPointerException with bind's message prefix. A regression test for bind itself should confirm that the first missing id is still the one named.

@@ -3,7 +3,8 @@
  * LinearLayout. The required children are like and dislike counts, eight numbered count texts, and
  * ten wrapper layouts. bind performs twenty lookups in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. The views it finds are used only for
- * that check; the returned binding stores only the root, in both of its fields.
+ * that check; the returned binding stores only the root, in both of its fields, and its count
+ * accessors look the count texts up again under that root.
  */
 package app.ui.binding;
 
@@ -18,6 +19,12 @@
 import com.evrovan.nnkphbs.patriots.R;
 
 public final class VoteCountBinding implements ViewBinding {
+    /** Ids of the numbered count texts, from e3Count at index 0 up to e10Count. */
+    private static final int[] NUMBERED_COUNT_IDS = {
+            R.id.e3Count, R.id.e4Count, R.id.e5Count, R.id.e6Count,
+            R.id.e7Count, R.id.e8Count, R.id.e9Count, R.id.e10Count
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -42,6 +49,39 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    @NonNull
+    public TextView getLikeCount() {
+        return requireCount(R.id.likeCount);
+    }
+
+    @NonNull
+    public TextView getDislikeCount() {
+        return requireCount(R.id.dislikeCount);
+    }
+
+    /**
+     * Returns the count text for number 3 to 10, inclusive; any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public TextView getNumberedCount(int number) {
+        if (number < 3 || number > 10) {
+            throw new IllegalArgumentException(
+                    "No numbered count for " + number + "; expected 3 to 10");
+        }
+        return requireCount(NUMBERED_COUNT_IDS[number - 3]);
+    }
+
+    // Looks the text up under rootLayout and reports a missing id the same way bind does.
+    @NonNull
+    private TextView requireCount(int id) {
+        TextView view = ViewBindings.findChildViewById(rootLayout, id);
+        if (view == null) {
+            throw missingView(rootLayout, id);
+        }
+        return view;
     }
 
     /**
@@ -185,7 +225,12 @@
         }
         // id holds the last value assigned before the break. For example, if only wrapE7 is
         // missing, the message carries wrapE7's full resource name.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
